Every method in this interface is declared with an explicit `public` modifier. In a Java interface that modifier is redundant, because interface methods are already public and abstract. The repetition adds noise to every line of a long API surface and makes the declarations harder to scan. It also suggests that leaving the modifier off would mean something different, which it does not. The declarations should read in the plain modern form, with the multi-line signatures still aligned. Nothing should change for implementers or callers: same names, parameters, return types and documentation.

This interface is the main entry point for login, calls, media and messaging. It declares a little over forty methods. Every one of them starts with `public`: Register, Unregister, Init, Uninit, the two login methods, the call methods, the preview methods, the IM methods, and the two accessors getGroupConn and getRecordConn. The interface itself is declared `public interface`, and that modifier stays. The method-level `public` on each member is the idiom I want to drop.

Java has always treated a method declared in an interface without a body as implicitly public and abstract. The language specification discourages writing these modifiers out, and most style checkers flag them as redundant. Here the keyword appears on every line, so it is pure repetition. A reader scanning the column of declarations sees `public int`, `public int`, `public String` before reaching the name that matters. The redundant modifier also hints that some other visibility would be possible, which is not true for an abstract interface method.

I could add `abstract` as well, to be fully explicit. That goes the wrong direction, because it is just as redundant. I could also convert the file to default methods or split it into smaller interfaces. That would be a redesign, not a cleanup of idiom. The form I want is the one the language intends: return type, name and parameters, nothing more.

The effect on compiled code is nil. Whether the source says `public int Register(String appkey, String registerid);` or `int Register(String appkey, String registerid);`, the class file records the same ACC_PUBLIC and ACC_ABSTRACT flags. Reflecting on Register with `Modifier.toString(method.getModifiers())` gives "public abstract" in both cases. The same holds for a void method such as StartCameraPreview and for one returning an object, such as getGroupConn. Binary compatibility is untouched.

For implementers nothing changes either. The implementing class still has to declare its overriding methods `public`. Java forbids weakening the access of an inherited method, and the implicit `public` on the interface method is exactly as strong as the explicit one. The class that implements this interface together with the record and group interfaces keeps compiling as it does today. Its `public int Logout()` and `public String GetDeviceId()` still satisfy the contract.

Callers are equally unaffected. Code such as the service that calls Init, MonitorCall, AnswerCall, OccupyingAgent and IM_SendMessageComb on its client reference keeps resolving those calls. Method visibility is unchanged, and so are the signatures.

The declarations fall into several runs separated by Javadoc blocks. The first four are lifecycle methods. LoginWithToken through MonitorCall come next. A long block follows, from HangupCall to ReleaseAgent. Then the four preview methods sit with the bandwidth, short-message, echo and rotation setters. After those come initVedioSurface, IM_Upload, the two IM send methods, and the accessors. Each run gets the same treatment, so the file reads uniformly once it is done. A partial cleanup would leave a mixed style, which is worse than either consistent form.

The multi-line signatures need care. IM_SendMessage and IM_SendMessageComb put their later parameters on continuation lines aligned under the opening parenthesis. With four-column tabs, `\tpublic String IM_SendMessage(` puts the first parameter at column 33. The continuation lines reach that column with eight tabs and a space. Once `public ` goes, the first parameter starts at column 26, so the continuation becomes six tabs and two spaces. For IM_SendMessageComb the first parameter moves from column 37 to column 30. Nine tabs and a space becomes seven tabs and two spaces. If I left the old indentation, the parameter lists would hang seven columns to the right of their parenthesis, which looks broken.

LoginWithToken and the two accessors are a different case. Their continuation lines use a plain hanging indent of three tabs or twelve spaces, not alignment to the parenthesis, so they stay as they are. The accessors use space indentation, and mianTi uses four spaces where its neighbours use a tab. I keep each line's existing leading whitespace and only drop the keyword. Re-indenting mixed whitespace is a separate matter, not this idiom.

I also leave alone everything that looks odd but that other code depends on. The misspelled initVedioSurface, the name mianTi, the parameter names usedId, enableCamer and tagGruop, and the stray space in `StopCameraPreview() ;` and `StopRemotePreview() ;` all stay. Renaming methods would break the implementing class and every caller. Parameter names are harmless but unrelated to the modifier cleanup. The Javadoc blocks describe parameters and return values, and none mentions visibility, so every comment remains true. The header comment about status returns and string IDs is also unaffected.

One edge case is whether anything parses this source textually and expects the `public` prefix, such as a documentation tool or a generator. Javadoc reports interface methods as public regardless, and annotation processors see the same modifiers as reflection does. I know of nothing that reads the text directly. If such a tool exists it would probably be fragile already, but that still has to be checked before release.

A test should pin down that the contract is unchanged. A reflection test can iterate over the interface's declared methods. It would assert that each is public and abstract, and that the set of names, parameter types and return types matches the current list. That list is Register with two strings, IM_Upload returning String, getRecordConn returning the record interface, and so on. Compiling the implementing class and the service that uses the client is the other half of the check. Comparing the class file listing before and after would give the strongest guarantee, since the member flags should be identical.

The result is a declaration list where each line starts with the return type. That makes the shape of the API easier to read at a glance. It makes clear that the int-returning requests, the void preview methods and the String-returning IM calls differ only in what they return. It also matches how the grouped group and record interfaces would be written fresh. This is a source-only readability improvement with no behavioural difference.

@@ -12,59 +12,59 @@
 import com.galnefen.connectevent.base.GalnefenStatus;
 
 public interface ICommonGalnefenConn_V2_2 {
-	public int Register(String appkey, String registerid);
-	public int Unregister(String appkey, String registerid, String reason);
-	public int Init(String devtypepro);
-	public int Uninit();
+	int Register(String appkey, String registerid);
+	int Unregister(String appkey, String registerid, String reason);
+	int Init(String devtypepro);
+	int Uninit();
 	/**
 	 * LoginWithToken takes an access token where Login takes a device comment; both also take a
 	 * device token and an nps string.
 	 */
-	public int LoginWithToken(String usedId, String pwd, String nps,
+	int LoginWithToken(String usedId, String pwd, String nps,
 			String deviceToken, String accesstoken);
-	public int Login(String usedId, String pwd, String nps, String deviceToken, String deviceComment);
-	public int Logout();
-	public int UploadLog();
-	public int MakeCall(String adaptattach, int calltype, String callee, String data);
-	public int MonitorCall(String adaptattach, int calltype, String callee);
+	int Login(String usedId, String pwd, String nps, String deviceToken, String deviceComment);
+	int Logout();
+	int UploadLog();
+	int MakeCall(String adaptattach, int calltype, String callee, String data);
+	int MonitorCall(String adaptattach, int calltype, String callee);
 	/**
 	 * HangupCall and AnswerCall both identify the call by an int callid.
 	 */
-	public int HangupCall(int callid);
-	public int EnableMute(boolean enableMute);
-	public int EnableRing(boolean enableRing);
-    public int mianTi(boolean masterFree);
-	public boolean isMute();
-	public int EnableCamera(boolean enableCamer);
-	public int SwitchCamera(int count);
-	public String GetDeviceId();
-	public int RecoverDefaultSetting();
-	public int SendOnlineNotify(String desinationid, String status);
-	public int CheckMsg();
-	public int AnswerCall(int callid);
-	public int NpsChange(String nps);
-	public int SetVideoAbility(int level);
-	public GalnefenStatus GetGalnefenConnStatus();
-	public int SetGpsInfo(float altitude, float latitude,float longitude);
-	public String OccupyingAgent(String agentid, String data, int querytype);
-	public int ReleaseAgent(String adaptattach, String agentid);
+	int HangupCall(int callid);
+	int EnableMute(boolean enableMute);
+	int EnableRing(boolean enableRing);
+    int mianTi(boolean masterFree);
+	boolean isMute();
+	int EnableCamera(boolean enableCamer);
+	int SwitchCamera(int count);
+	String GetDeviceId();
+	int RecoverDefaultSetting();
+	int SendOnlineNotify(String desinationid, String status);
+	int CheckMsg();
+	int AnswerCall(int callid);
+	int NpsChange(String nps);
+	int SetVideoAbility(int level);
+	GalnefenStatus GetGalnefenConnStatus();
+	int SetGpsInfo(float altitude, float latitude,float longitude);
+	String OccupyingAgent(String agentid, String data, int querytype);
+	int ReleaseAgent(String adaptattach, String agentid);
 	/**
 	 * The preview methods return void; camera preview has same-named callbacks,
 	 * OnStartCameraPreview and OnStopCameraPreview.
 	 */
-	public void StartCameraPreview(SurfaceView localSurf);
-	public void StopCameraPreview() ;
-	public void StartRemotePreview(SurfaceView remoteSurf);
-	public void StopRemotePreview() ;
-	public int SetBandWidth(int nUp,int nDown);
-	public int SendShortMsg(int resultCode, String message);
-	public int SetEchoTail(int level);
-	public int SetRemotePreviewUIRotate(int rotation);
+	void StartCameraPreview(SurfaceView localSurf);
+	void StopCameraPreview() ;
+	void StartRemotePreview(SurfaceView remoteSurf);
+	void StopRemotePreview() ;
+	int SetBandWidth(int nUp,int nDown);
+	int SendShortMsg(int resultCode, String message);
+	int SetEchoTail(int level);
+	int SetRemotePreviewUIRotate(int rotation);
 	/**
 	 * Takes the local and remote SurfaceView in one call, unlike the separate local and remote
 	 * preview methods.
 	 */
-	public void initVedioSurface(SurfaceView localView,SurfaceView remoteSurfaceView);
+	void initVedioSurface(SurfaceView localView,SurfaceView remoteSurfaceView);
 	
 	/**
 	 * 文件上传
@@ -75,7 +75,7 @@
 	 *            文件类型
 	 * @return 唯一文件ID号
 	 */
-	public String IM_Upload(String fileName, int fileType);
+	String IM_Upload(String fileName, int fileType);
 
     /**
 	 * 向服务器发送消息
@@ -94,9 +94,9 @@
 	 * 			  : locationPush
 	 * @return 唯一的guid
 	 */
-	public String IM_SendMessage(String msgContent, String msgType,
-								 String[] msgReciver, int contentType, String tagGruop,
-								 String locationPush, int ttl, String msgSource);
+	String IM_SendMessage(String msgContent, String msgType,
+						  String[] msgReciver, int contentType, String tagGruop,
+						  String locationPush, int ttl, String msgSource);
 
 	/**
 	 * 向服务器发送合并消息(只用于发送合并消息)
@@ -119,17 +119,17 @@
 	 * 			  :消息整体有效阈值
 	 * @return 唯一的guid
 	 */
-	public String IM_SendMessageComb(String msgContent, String msgType,
-									 String[] msgReciver, int contentType, String tagGruop,
-									 String locationPush, int ttl, int outtime,String msgSource);
+	String IM_SendMessageComb(String msgContent, String msgType,
+							  String[] msgReciver, int contentType, String tagGruop,
+							  String locationPush, int ttl, int outtime,String msgSource);
 
     /**
      * Each accessor takes the callback interface for that feature, and group and recording have
      * separate callback types.
      */
-    public IGroupGalnefenConn_V2_2 getGroupConn(
+    IGroupGalnefenConn_V2_2 getGroupConn(
             IGroupGalnefenConnCB_V2_2 iGroupButCon);
 
-    public IRecordGalnefenConn_V2_2 getRecordConn(
+    IRecordGalnefenConn_V2_2 getRecordConn(
             IRecordGalnefenConnCB_V2_2 iRecordGalnefenConnCB);
 }
